The business dashboard can crash or show the wrong thing depending on when the first response arrives. The request for yesterday starts in onCreate, before the views are injected. A quick response then writes to views that do not exist yet and fails.

The fragment's view can also be torn down and rebuilt while the fragment lives on, as in a tab pager. When that happens the new view shows the "昨天" label and empty figures, even if another date was chosen and its data already loaded.

Responses should never touch missing views. Whenever a view is created, the dashboard should show the last loaded figures and the matching date label.

The fragment calls executeHttp(selectdate) from onCreate, and ViewUtils.inject only runs later, in onCreateView. The header comment already says the success callback "relies on the response arriving after injection", and nothing enforces that. onSuccess calls refreshLayout.setRefreshing(false) first and then setIndex() and initData(bean). Both of those write to the injected TextViews and to the PieChartDataUtil instances that onCreateView creates. If the response to the first post (say selectDate "2016-05-3") comes back before the view exists, refreshLayout is still null and the callback throws before it shows anything. onFailure has the same unguarded setRefreshing call, so a quick failure crashes in the same way.

The second weakness is on the other side of the view's lifetime. onCreateView always calls setIndexDate("昨天"), and it leaves the figures at whatever the layout inflates. The fragment's view can be destroyed and rebuilt without the fragment being recreated, which is probably how the tab host treats it. Suppose the user picked a date in CalendarActivity and its data loaded. When the view is rebuilt, the label goes back to "昨天" and the charts and six figures are empty, while selectdate still holds the chosen date and bean still holds its data. A pull-to-refresh on that view then reloads the chosen date under a label that says yesterday.

Both problems have one cause. The fragment treats the view as always present, and it does not keep what it has shown. I want the fragment state to be the source of truth: the last good bean and the current label text. The view should be a projection of that state whenever it exists.

For "does a view exist" I use a boolean, viewReady. It is set right after injection in onCreateView and cleared in a new onDestroyView override. I do not use getView() != null, because getView() stays null until onCreateView returns, and I need to show things from inside onCreateView. I also do not test the injected fields for null. After onDestroyView they still point at the dead views, so a null check would let stale writes through and would never know a rebuild is needed.

In the success callback I map "datas" into a local BusinessBean first. If it is null, the toast still appears as before, and now the bean field is left alone too. Today the field is overwritten with null, and that would lose the data a rebuilt view needs. If it is not null, I assign the field and then call setIndex() and initData(bean) only when viewReady is true. The existing comment about assigning the field before setIndex still holds, and I extend it to say that without a view the bean is only kept. Both callbacks stop the refresh spinner only when a view exists. Before that there is no spinner to stop.

onCreateView now calls setIndexDate(dateLabel) instead of the literal. Once the refresh listener is set, it displays the stored bean through the same setIndex() and initData(bean) pair when bean is non-null. The PieChartDataUtil helpers are created a few lines earlier against the new layouts, so the charts land in the new view. setIndexDate is public and keeps its signature. It now records the text in dateLabel and writes it to tx_index_date only when viewReady is true. dateLabel starts as "昨天", which matches the default date chosen in onCreate. The first view therefore looks exactly as it does today.

The obvious alternative is to move the initial executeHttp call from onCreate into onCreateView, which removes the early-response race. But then every view rebuild would fire a new request, and the rebuilt view would still sit empty until it returns. It also would not fix the label reset. A Handler-based delay through myHandler is another option, but a delay does not guarantee ordering, and it still would not cover rebuilds. Keeping the state and re-rendering deals with both cases, and it does not change when or how often the server is called.

Example one: onCreate posts {"selectDate":"2016-05-3"} and the response arrives before onCreateView. Today refreshLayout is null, so onSuccess throws a NullPointerException and nothing is displayed. With the new lines, viewReady is false, so the spinner call and the display are skipped and bean is kept. When onCreateView runs it sets the label to "昨天" and fills the six figures and three charts from that bean. No second request is made.

Example two: the user picks a date, the calendar returns some "show" text, and the response loads. Then the view is destroyed and rebuilt. Today the label reads "昨天" and the figures are blank. With the new lines, dateLabel holds the "show" text and bean holds that date's data, so the rebuilt view shows both at once. If a response arrives while the view is gone, it updates bean and is shown by the next view.

Some things do not change on purpose. The request body and date format stay the same, because the server relies on them. The null-bean toast, the refresh behaviour and the calendar extras also stay. onActivityResult still calls setIndexDate(show) and executeHttp in the same order. The only thing callers can notice is that setIndexDate now also remembers its argument. The existing test calls onRefresh() on the attached fragment with its view created, and that path behaves as before.

The header comment becomes false and must be rewritten to describe the new contract. A test should pin down three things. First, delivering a success response before onCreateView does not throw, and the figures appear once the view is created. Second, after onDestroyView and a new onCreateView, the label equals the last text passed to setIndexDate and the figures match the last bean. Third, a response with no "datas" does not clear previously loaded figures across a rebuild.

@@ -4,8 +4,9 @@
  * or a date chosen in CalendarActivity requests it again. Each request posts the date to the
  * business service. The response's "datas" object becomes a BusinessBean; its quota values are
  * formatted into indexData and shown, and BusinessDataSortUtil groups it for the three
- * PieChartDataUtil helpers. Views are injected in onCreateView, and the success callback writes to
- * them, so it relies on the response arriving after injection.
+ * PieChartDataUtil helpers. The first response may arrive before onCreateView has injected the
+ * views, and a view may be destroyed and rebuilt while the fragment lives on, so the last bean and
+ * the date label are kept in fields and shown again whenever a new view is created.
  */
 package com.galtalin.hiwl.ui;
 
@@ -78,6 +79,15 @@
 	 */
 	private String selectdate;		//运营看版选择日期
 	/**
+	 * Text of the date label; kept so a rebuilt view shows the chosen date, not the default.
+	 */
+	private String dateLabel="昨天";
+	/**
+	 * True between view injection in onCreateView and onDestroyView; responses received outside
+	 * that window are only stored and shown once the next view exists.
+	 */
+	private boolean viewReady=false;
+	/**
 	 * EXECUTEHTTP, SELECTDATE and REFRESH are message codes for myHandler; REQUEST is the request
 	 * code for the calendar result.
 	 */
@@ -130,12 +140,26 @@
 		customer=new PieChartDataUtil(layout_customer,getActivity());
 		project=new PieChartDataUtil(layout_project,getActivity());
 		
-		// The label matches the default date set in onCreate.
-		setIndexDate("昨天");
+		viewReady=true;
+		// The label shows the date currently selected; it starts as the default set in onCreate.
+		setIndexDate(dateLabel);
 
 		refreshLayout.setOnRefreshListener(this);
 		
+		// A response that arrived before this view existed, or the data shown by a previous view,
+		// is displayed right away instead of waiting for the next request.
+		if(bean!=null){
+			setIndex();
+			initData(bean);
+		}
+		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady=false;
 	}
 
 	
@@ -185,27 +209,34 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				// The refresh spinner is stopped on both success and failure so it never stays
-				// spinning.
-				refreshLayout.setRefreshing(false);
+				// spinning; before the view exists there is no spinner to stop.
+				if(viewReady){
+					refreshLayout.setRefreshing(false);
+				}
 				JSONObject datas = (JSONObject) JSON.parseObject(content)
 						.get("datas");
-				bean=JSONObject.toJavaObject(datas, BusinessBean.class);
+				BusinessBean result=JSONObject.toJavaObject(datas, BusinessBean.class);
 				// When mapping yields no bean, a toast asks for a retry and the previously shown
-				// figures stay on screen.
-				if(bean==null){
+				// figures stay on screen and in the bean field.
+				if(result==null){
 					Toast.makeText(getActivity(), "数据为空，请刷新重试",Toast.LENGTH_SHORT).show();
 				}else{
 					// setIndex reads the bean field, so the field must be assigned before this
-					// call.
-					setIndex();	
-					initData(bean);
+					// call. Without a view the bean is only kept; onCreateView shows it.
+					bean=result;
+					if(viewReady){
+						setIndex();	
+						initData(bean);
+					}
 				}	
 			}
 			
 			@Override
 			public void onFailure(int error, String content) {
 				super.onFailure(error, content);
-				refreshLayout.setRefreshing(false);
+				if(viewReady){
+					refreshLayout.setRefreshing(false);
+				}
 			}		
 		});
 	}	
@@ -215,7 +246,11 @@
 	 * @param s
 	 */
 	public void setIndexDate(String s){
-		tx_index_date.setText(s);
+		// The text is remembered so that a view created later shows the same label.
+		dateLabel=s;
+		if(viewReady){
+			tx_index_date.setText(s);
+		}
 	}
 	
 	/**
